The rating dialog tells nobody what the user chose. Once it closes, the activity that opened it cannot tell whether the user agreed to rate, asked to be reminded later, or declined. On the "rate" path it also cannot tell whether the market screen actually opened. Callers that want to react, for example by thanking the user or trying again when the market failed to open, have no way to do so.

The dialog should hand the choice back as an activity result when it is started for a result. Back-dismissal should read as a cancel. Launching it as it is launched today must keep working unchanged.

Each of the three button handlers in the dialog finishes without producing any result. `onRateYesClick` asks `ratingHelper.startMarketActivity(this)` to open the market. It records the rated version only when that returns true, then calls `finish()`. `onRateLaterClick` logs and finishes. `onRateNoClick` calls `ratingHelper.setDeclinedToRate(true)` and finishes. In every case the activity ends with the default result, `RESULT_CANCELED` and no data. That is also exactly what a back press produces.

So a caller starting the dialog with `startActivityForResult` gets the same answer for all four outcomes. The `launched` flag is the most useful fact the dialog learns, and it is used only to decide whether to mark the version rated. After that it is thrown away.

I want a small, explicit result contract. When the user taps one of the three buttons, the dialog sets `RESULT_OK` with an Intent that carries the choice and whether the market launched. It then finishes.

A back press keeps the platform default of `RESULT_CANCELED` with no data. That separates "the user answered" from "the user backed out" without me overriding `onBackPressed`. I will document that in the class comment so callers know what a cancel means.

The choices become three public int constants, one per button. The extra keys are public string constants prefixed with the library's package name, so they cannot collide with anything else in a result Intent. The market flag goes in its own boolean extra rather than being folded into the choice. "The user wanted to rate" and "the market opened" are separate facts, and a caller may care about either one alone.

I considered a separate result code per button, set through `setResult(int)` with no data, using custom codes above `RESULT_FIRST_USER`. That would lose the launched flag, or force a fourth code that mixes the two facts. An extras Intent under `RESULT_OK` keeps the codes conventional and leaves room for more fields.

I also considered returning strings for the choice. Ints are cheaper to compare and match how Android result data is usually keyed. They also avoid any question of spelling between the dialog and its callers.

To keep the three handlers from each building an Intent by hand, I will add a private helper. It creates the Intent, puts both extras, calls `setResult(RESULT_OK, result)` and then `finish()`. The order matters: the result has to be set before `finish()`, or the caller receives the default. Each handler's trailing `finish()` is replaced by a call to this helper.

The existing behaviour inside each handler stays where it is. The Flurry log lines, the conditional `setRatedCurrentVersion(true)` and the `setDeclinedToRate(true)` call are untouched. The helper only replaces the bare `finish()`.

The "later" and "no" paths pass false for the market flag, since no market launch was attempted. That lets a caller read the boolean without first checking the choice.

Some comments become stale. The Javadoc on `onRateLaterClick` says "Finish without doing anything", which is no longer true, and the "finish the activity" comments now describe a call that also reports a result. I will reword them. The class comment gains a short description of the result contract, naming the constants with `{@link}` references.

The change needs `android.content.Intent`, which the file does not import yet. It sits between `android.app.Activity` and `android.os.Bundle` in the existing import order.

Nothing the program does today should change. The home screen builds an Intent for this class and starts it. If it uses plain `startActivity`, which is probably the case, `setResult` is silently ignored, so the home screen behaves exactly as before.

The rating test drives the dialog by clicking buttons by their text and then checks the helper's state. Every handler still performs the same helper calls and still finishes, so those checks keep passing. The lifecycle calls in `onStart` and `onStop` are not touched at all.

Here are two examples. Suppose the user taps "Yes, rate it" and the market opens, so `launched` is true. Today the caller sees `RESULT_CANCELED` with null data. Afterwards it sees `RESULT_OK`, with the choice extra equal to `CHOICE_RATE` (1) and the launched extra true.

If the user instead taps "No, thanks", today's result is again `RESULT_CANCELED` and null. Afterwards it is `RESULT_OK`, with the choice equal to `CHOICE_DECLINED` (3) and launched false.

If the market cannot be opened on the "yes" path, the caller now gets `CHOICE_RATE` with launched false. The version is still not marked rated, as before. A back press gives `RESULT_CANCELED` both before and after.

Tests for this should pin down the following:
- Each of the three clicks yields `RESULT_OK` and the matching choice value.
- The launched flag mirrors the return of `startMarketActivity` on the yes path, and is false elsewhere.
- A back press leaves the result as cancelled with no data.
- The existing assertions on `setRatedCurrentVersion` and `setDeclinedToRate` still hold.

With Robolectric, which the existing test probably uses, the shadow activity exposes the result code and result Intent after `finish()`, so these checks are straightforward to add.

@@ -1,6 +1,7 @@
 package com.zalberel.policeradiolib.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -13,8 +14,29 @@
 
 /**
  * Activity that represents the dialog used to prompt the user to provide a market rating.
+ * <p>
+ * When started for a result, a tap on one of the buttons finishes with {@code RESULT_OK} and an
+ * Intent whose {@link #EXTRA_CHOICE} holds one of {@link #CHOICE_RATE}, {@link #CHOICE_LATER} or
+ * {@link #CHOICE_DECLINED}, and whose {@link #EXTRA_MARKET_LAUNCHED} tells whether the market
+ * screen was opened.  Dismissing the dialog with back leaves the result as {@code RESULT_CANCELED}.
  */
 public class RatingDialogActivity extends Activity {
+
+    // result extra holding the user's choice
+    public static final String EXTRA_CHOICE = "com.zalberel.policeradiolib.extra.RATING_CHOICE";
+
+    // result extra holding whether the market screen was launched
+    public static final String EXTRA_MARKET_LAUNCHED =
+            "com.zalberel.policeradiolib.extra.RATING_MARKET_LAUNCHED";
+
+    // the user chose "Yes, Rate it"
+    public static final int CHOICE_RATE = 1;
+
+    // the user chose "Remind me later"
+    public static final int CHOICE_LATER = 2;
+
+    // the user chose "No, thanks"
+    public static final int CHOICE_DECLINED = 3;
 
     // rating helper used to launch the market screen to rate the app
     private RatingHelper ratingHelper;
@@ -71,19 +93,20 @@
             ratingHelper.setRatedCurrentVersion(true);
         }
 
-        // finish the activity
-        finish();
+        // report the choice and finish the activity
+        finishWithChoice(CHOICE_RATE, launched);
     }
 
     /**
-     * Handler for the "Remind me later" button.  Finish without doing anything.
+     * Handler for the "Remind me later" button.  Report the choice and finish without recording
+     * anything.
      *
      * @param target view that was tapped
      */
     public void onRateLaterClick(@SuppressWarnings("unused") View target) {
         FlurryUtil.log("Appirator: Remind Me");
         // Nothing is recorded, so the prompt can appear again later.
-        finish();
+        finishWithChoice(CHOICE_LATER, false);
     }
 
     /**
@@ -97,7 +120,21 @@
         // ensure we don't prompt again
         ratingHelper.setDeclinedToRate(true);
 
-        // finish the activity
+        // report the choice and finish the activity
+        finishWithChoice(CHOICE_DECLINED, false);
+    }
+
+    /**
+     * Report the user's choice to the calling activity and finish.
+     *
+     * @param choice         one of the CHOICE_* constants
+     * @param marketLaunched whether the market screen was launched
+     */
+    private void finishWithChoice(int choice, boolean marketLaunched) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHOICE, choice);
+        result.putExtra(EXTRA_MARKET_LAUNCHED, marketLaunched);
+        setResult(RESULT_OK, result);
         finish();
     }
 }
